The doctor home page gets stuck when it has no doctor id. This happens when it is opened with an empty id, or with a DoctorInfoResp whose id is empty. The first refresh starts its spinner, but nothing is ever queried, so the spinner never stops. Pulling again only starts another refresh that never ends. In that case the page should settle into a quiet, non-refreshing state instead of showing endless loading. Separately, the case book id that decides whether the advisory button appears should be read before the first load starts, not after.

In onCreate, `did` comes from the DID extra, or from the DoctorInfoResp when one is passed. The openActivity overload that takes a DoctorInfoResp puts no DID extra at all, so there `did` is whatever `doctorInfo.getDid()` returns. The overloads that take a string copy it straight into the intent, empty or not. That means `did` can be null or empty when the page starts.

After building the list, onCreate calls `mSmartRefreshLayout.autoRefresh()` to start the first load through the refresh listener. The listener only calls `presenter.queryDoctorDetailByDid(did)` when `did` is non-empty. Otherwise it does nothing. The only place the spinner is stopped is `hideLoading`, which calls `finishRefresh()`. That callback is driven by the presenter, so it probably never arrives when no query was sent. The result is a refresh indicator that animates forever over an empty list. Every later pull-to-refresh repeats the same thing, because the guard in the listener is still false.

Here are two concrete cases. First, `openActivity(activity, info, true)` where `info.getDid()` returns null. Today `did` is null, autoRefresh shows the spinner, onRefresh skips the query, and nothing ever ends the refresh. Second, `openActivity(activity, "42", "name")`. Here `did` is "42", the query goes out, and hideLoading later ends the refresh. That path works and must stay as it is.

The root cause is that the refresh lifecycle assumes every refresh produces a presenter round trip, and the empty-id path breaks that assumption. I see two reasonable ways to address it. One is to end the refresh inside the listener whenever there is nothing to query. The other is to not start a refresh at all when there is no id. I want both. The id is fixed after onCreate, so with no id a pull-to-refresh can never do anything useful. The honest behaviour is to switch refreshing off with `setEnableRefresh(false)` and skip `autoRefresh()`. This is the same library call family the file already uses for `setEnableLoadMore(false)`. The listener should still finish the refresh itself in its else branch. That covers any refresh that gets started some other way, for example by a subclass. DoctorDetailActivity extends this class and is the intent target, so this is plausible. Without that branch, such a refresh would hang the same way.

I considered a fallback that shows the passed-in DoctorInfoResp locally when there is no id. I rejected it. The advisory button hands that object to the case book selection, and a doctor record without an id is probably unusable there. Keeping the button hidden in that state is safer than offering a consultation that cannot be addressed to anyone. In the present code the button is only made visible from showDoctorDetail, so with no load it stays in its layout state, probably hidden.

The second problem is ordering. `caseBookId` is read from the intent as the very last statement of onCreate, after `autoRefresh()` has already been called. The comment there even notes that the refresh has started by then. showDoctorDetail uses `caseBookId` to decide whether the advisory button becomes visible. Today the load is asynchronous, since the refresh is started by the layout and answered by the presenter, so this probably works in practice. But correctness depends on that timing. If a result ever came back before the final line ran, the button would stay hidden for a caller that did pass a case book id. Reading it with the other extras, before anything is started, removes the dependency. This belongs to the same fix: everything the first load depends on should be ready before the first load begins.

Moving that read means the old comment about it being read after the refresh starts becomes false, so it goes away with the line. The comment on the listener, which says no query is sent without an id, needs to say the refresh is ended there as well. The comment on the first load needs to say it only happens when there is an id.

I considered whether `hideLoading` needs changes. It already null-checks the layout and finishes both refresh and load more, so it is fine for the normal path. Nothing changes there. showDoctorDetail and the attention and praise callbacks only run after a successful load, which requires an id, so they are unaffected. The adapter callbacks that open the question, dynamic and column lists can only be reached through loaded items, so they also keep their current behaviour.

For the empty-id case, the edge cases are a null id and an empty string. `TextUtils.isEmpty` treats both the same, matching the existing guard in the listener. A DoctorInfoResp with an id still overrides the extras as before. A page opened with an id behaves exactly as today: refresh enabled, automatic first load, query by that id.

A test should open the page with a DoctorInfoResp whose id is null and check three things: no refresh is in progress after onCreate, refreshing is disabled, and the presenter never receives a query. A second test should open it with "42" and check that one query for "42" is sent and that the refresh ends after hideLoading. A third test should pass a case book id, answer with a DoctorInfoResp, and check that the advisory button becomes visible. This guards the earlier read of the extra.

@@ -123,6 +123,9 @@
             did = doctorInfo.getDid();
             dname = doctorInfo.getName();
         }
+        // Read before the first load starts; showDoctorDetail uses it to decide whether to show
+        // the button.
+        caseBookId = intent.getStringExtra(CASE_BOOK_ID);
         // Falls back to false when the extra is missing.
         isShowBtnAdvisory = intent.getBooleanExtra(IS_SHOW_BTN_ADVISORY, isShowBtnAdvisory);
         mAdapter = new DoctorDetailAdapter(new ArrayList<>());
@@ -205,23 +208,28 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no did, no query is sent.
+                // With no did, no query is sent and hideLoading will not come, so the refresh is
+                // ended here.
                 if (!TextUtils.isEmpty(did)) {
                     presenter.queryDoctorDetailByDid(did);
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
         });
-        // Starts the first load through the refresh listener.
-        mSmartRefreshLayout.autoRefresh();
+        if (!TextUtils.isEmpty(did)) {
+            // Starts the first load through the refresh listener.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // Without a did there is nothing to load, so refreshing is switched off.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         btnAdvisory.setOnClickListener(view -> {
             ARouter.getInstance()
                     .build("/patient/select_case_book_activity")
                     .withParcelable("doctor_info_key", this.doctorInfo)
                     .navigation(this);
         });
-        // Read after the refresh is started; showDoctorDetail uses it to decide whether to show
-        // the button.
-        caseBookId = getIntent().getStringExtra(CASE_BOOK_ID);
     }
 
     @Override
